The location picker only tells the customer that a point is outside the delivery area after they tap the confirm button. Then a dialog appears and they have to guess where to move the pin. The service-area polygons are already downloaded, but the map never shows them. We want the delivery areas drawn on the map once they load. We also want a live indication in the toolbar, updated as the pin moves, of whether the current point can be delivered to. Customers can then aim at a valid spot instead of guessing.

Today the activity fetches the service-area polygons in loadServiceAreaFromServer and turns each server polygon into a list of GeoPoint in serviceAreas. After that it uses them in only two ways. It recenters the map on the first vertex of the first polygon, and setSelectedLocation tests selectedPoint against them with PolygonUtils.isInsideAnyPolygon when the confirm button is tapped. Nothing in the map's overlays represents the areas. The overlay list holds the pin marker and the compass, and that is all. A customer panning the map has no way to know where delivery is possible until they commit and get the "Out of service area" dialog.

The dialog itself gives no direction. It says delivery is unavailable and leaves the pin where it is. The user pans somewhere else and tries again, with no more information than before. That is the gap I want to close. The data is already in memory, so showing it costs one more network request's worth of nothing.

There are two halves to the feature, and both serve the same purpose of showing coverage before confirmation. The first is shading the polygons. osmdroid already supplies a Polygon overlay in the library the file uses for Marker and CompassOverlay, so I import org.osmdroid.views.overlay.Polygon. I write one method that rebuilds the shaded overlays from serviceAreas. The second half is a short status text in the toolbar subtitle, recomputed whenever the pin moves, so the answer is visible even when the map is zoomed in far enough that no polygon edge is on screen.

For drawing, I keep the created overlays in a separate list field. When a load succeeds, the response handler clears serviceAreas first so that a repeated load replaces the polygons instead of duplicating them. The drawn shapes need the same treatment. The drawing method removes whatever it previously added from map.getOverlays(), clears its own list, builds a Polygon per ring, and inserts them all at index 0 of the overlay list. Inserting at the bottom matters. The pin and compass were added in setupPinMarker and setupCompassOverlay long before the response arrives, so a plain add would paint the translucent fill over the pin. At index 0 the existing order of pin below compass is untouched, and the areas sit under both.

Each Polygon is created with the no-argument constructor rather than with the MapView. Constructed that way it carries no info window, so a tap on a shaded area does not pop up an empty bubble. The fill uses a low-alpha version of the same green the status bar uses, #1A6B3C. The outline uses the opaque colour at a stroke width of 4, so the boundary stays readable over map tiles without hiding street names. Rings with fewer than three points are skipped for drawing because they cannot enclose an area. They stay in serviceAreas, though, so the confirmation test keeps seeing exactly the list it sees today.

For the status text, I add a method that asks PolygonUtils.isInsideAnyPolygon the same question setSelectedLocation asks, with the same arguments. That way the live indication and the final verdict cannot disagree. It writes "Delivery available here" or "Outside delivery area" into the action bar subtitle. The onScroll and onZoom listeners fire continuously while panning, so I remember the last answer in a nullable Boolean and only touch the toolbar when it flips. That avoids re-laying-out the toolbar on every scroll event. The point-in-polygon test still runs per event, but for a handful of service polygons that is cheap next to tile rendering.

Empty serviceAreas is the delicate case. The existing javadoc on setSelectedLocation points out that, while the fetch is pending or after it fails, the outcome depends on how isInsideAnyPolygon treats an empty list. I do not want to guess that behaviour and display a claim that might be wrong. So when serviceAreas is empty, or selectedPoint is null, the method clears the subtitle and resets the remembered state to null. The next real answer is then always written. Before the first successful response the toolbar looks exactly as it does now.

The places that move the pin are the ones that need to refresh the status. Both map listener callbacks get a call after they set selectedPoint and move pinMarker. The server response handler calls the drawing method right after the ring-building loop. It then calls the status update after the auto-zoom block, outside it, so the subtitle appears even if the first polygon happens to be empty and no recentering happens. The current-location success listener gets a call after it assigns selectedPoint = geoPoint. setSupportActionBar runs in setupToolbar before setupMapListener, so the action bar exists before any listener can fire. I still guard against a null getSupportActionBar the same way setupToolbar does.

A failed reload deserves a thought. On an HTTP error or a false success flag, the handler returns before clearing, so serviceAreas keeps its previous contents. Because drawing only runs on the success path, the shaded overlays keep matching the data the confirmation uses. The same holds for onFailure, which only shows a toast.

Two examples. First, the response arrives with one polygon whose first vertex is the recentering point, and the user then drags the map well outside it. Today the pin follows the center, nothing else changes, and tapping confirm shows the dialog. With the change, the polygon is shaded from the moment the response is handled. As soon as the center leaves it, the subtitle switches to "Outside delivery area", and the user can see the green region to drag back into. Second, the delayed current-location lookup succeeds before the server responds. Today the map animates to the fix at zoom 18 and nothing indicates coverage. With the change, serviceAreas is still empty at that moment, so the subtitle is cleared rather than guessed. Once the response lands, the handler recenters and calls the update, and the correct text appears.

A first vertex is by definition on the polygon boundary. Whether PolygonUtils counts it as inside is up to that helper, so the subtitle right after the server recentering may say either thing. Importantly, it says whatever confirmation would decide, which is the property I care about.

Nothing callers see changes. The result extras, KEY_LAT and KEY_LNG, the dialog and the cancel path through the back arrow are untouched. The other activity in the app still starts this one with a plain Intent and reads the same extras. I also extend the class header comment so it mentions that the loaded areas are shaded and the subtitle tracks the pin. The remaining comments stay true. The pin still draws above the map content, and the compass is still above the pin.

A test should pin down a few things. With serviceAreas empty, the subtitle stays null after a scroll. After a simulated load with one square polygon, moving the center inside gives "Delivery available here" and moving it outside gives "Outside delivery area". Loading twice leaves exactly one Polygon overlay per ring with at least three points rather than two. The pin marker remains above the polygons in the overlay list. A further case worth asserting is that whenever the subtitle says available, setSelectedLocation finishes with RESULT_OK for the same point.

@@ -4,7 +4,9 @@
  * from the server. onCreate runs the map, pin, compass, listener, button and sensor setup in
  * order, then starts the server fetch and, after a delay, a current-location request. Those two
  * requests and every scroll or zoom all overwrite the shared selectedPoint and move pinMarker. A
- * rotation-vector sensor turns the map with the device heading while navigation mode is on.
+ * rotation-vector sensor turns the map with the device heading while navigation mode is on. Once
+ * the service areas load they are shaded on the map, and the toolbar subtitle says whether the
+ * pin currently lies inside one of them.
  */
 package com.seldetix.customer;
 
@@ -42,6 +44,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
 
@@ -76,6 +79,18 @@
      * list is one ring of vertices in server order.
      */
     List<List<GeoPoint>> serviceAreas = new ArrayList<>();
+
+    /**
+     * Shaded overlays currently drawn for serviceAreas, kept so a later load can remove them
+     * before drawing the new ones.
+     */
+    List<Polygon> serviceAreaOverlays = new ArrayList<>();
+
+    /**
+     * Last coverage answer written to the toolbar subtitle, or null when nothing is shown; lets
+     * the scroll listener skip toolbar updates while the answer stays the same.
+     */
+    Boolean lastCoverageInside = null;
 
     /**
      * When true, the sensor listener rotates the map to the heading; btnRoute toggles it.
@@ -167,6 +182,7 @@
                 // the map under it.
                 selectedPoint = (GeoPoint) map.getMapCenter();
                 pinMarker.setPosition(selectedPoint);
+                updateCoverageStatus();
                 return true;
             }
 
@@ -174,6 +190,7 @@
             public boolean onZoom(ZoomEvent event) {
                 selectedPoint = (GeoPoint) map.getMapCenter();
                 pinMarker.setPosition(selectedPoint);
+                updateCoverageStatus();
                 return true;
             }
         });
@@ -319,6 +336,8 @@
                     serviceAreas.add(geoPolygon);
                 }
 
+                drawServiceAreas();
+
                 //auto zoom to first point of first polygon
                 if (!serviceAreas.isEmpty() && !serviceAreas.get(0).isEmpty()) {
 
@@ -331,6 +350,10 @@
                     pinMarker.setPosition(start);
                     selectedPoint = start;
                 }
+
+                // Run outside the recentering block so the status appears even when the first
+                // polygon is empty and the pin stays where it was.
+                updateCoverageStatus();
             }
 
             @Override
@@ -380,6 +403,7 @@
 
                     pinMarker.setPosition(geoPoint);
                     selectedPoint = geoPoint;
+                    updateCoverageStatus();
 
                     Toast.makeText(this,
                             "Current location found",
@@ -390,6 +414,57 @@
                             "Failed to get location",
                             Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Replaces the shaded service-area overlays with the current contents of serviceAreas. They
+     * are inserted at the bottom of the overlay list so the pin and compass stay drawn on top.
+     */
+    private void drawServiceAreas() {
+        map.getOverlays().removeAll(serviceAreaOverlays);
+        serviceAreaOverlays.clear();
+
+        for (List<GeoPoint> area : serviceAreas) {
+            // Fewer than three points cannot enclose an area, so there is nothing to shade; the
+            // ring still stays in serviceAreas for the confirmation check.
+            if (area.size() < 3) continue;
+
+            // Created without a MapView so no info window is attached and tapping an area shows
+            // no bubble.
+            Polygon polygon = new Polygon();
+            polygon.setPoints(area);
+            polygon.getFillPaint().setColor(Color.argb(40, 0x1A, 0x6B, 0x3C));
+            polygon.getOutlinePaint().setColor(Color.parseColor("#1A6B3C"));
+            polygon.getOutlinePaint().setStrokeWidth(4f);
+
+            serviceAreaOverlays.add(polygon);
+        }
+
+        map.getOverlays().addAll(0, serviceAreaOverlays);
+        map.invalidate();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether selectedPoint lies in a service area, using the same
+     * test as setSelectedLocation so the hint and the final check agree. Left blank while
+     * serviceAreas is empty, and the toolbar is only touched when the answer changes.
+     */
+    private void updateCoverageStatus() {
+        if (getSupportActionBar() == null) return;
+
+        if (serviceAreas.isEmpty() || selectedPoint == null) {
+            lastCoverageInside = null;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        boolean inside = PolygonUtils.isInsideAnyPolygon(selectedPoint, serviceAreas);
+        if (lastCoverageInside != null && lastCoverageInside == inside) return;
+
+        lastCoverageInside = inside;
+        getSupportActionBar().setSubtitle(inside
+                ? "Delivery available here"
+                : "Outside delivery area");
     }
 
     @Override
